On the application form, evaluators and contacts can only ever be added. If the user confirms the wrong customer in the wheel picker, nothing on the form takes that person off again: confirming them a second time does nothing, and their id goes out with the application. Confirming a customer who is already chosen should take them off that field, in both the label and the submitted ids. The wheel should mark customers already chosen for the field, so the user knows what confirming will do. A field emptied this way must count as not filled in when applying.

The evaluator and contact fields each collect several customers through the same wheel, and the sure button decides by whichInt which of the two it writes to. For each field the screen keeps two separate pieces of text: the names in the label, and a comma-joined id string, selectSqrId or selectLxrId. The first pick fills both, and later picks append to both when the id is not yet among the tokens. No branch here takes anything out.

That makes a mistaken pick permanent for as long as the form is open. The wheel is easy to stop one row off, and a user who confirms the wrong person sees the name land in the label with no way back. Confirming the same person again falls through the contains check and does nothing, so the only remedy is to leave the screen and fill in everything from scratch. Since the id string is what goes out as eval_member or contact, the wrong customer is sent along with the right ones.

Take evaluators with id 7, NameA, and id 9, NameB. Under the present lines, picking 7 and then 9 gives selectSqrId "7,9" and the label "NameA,NameB". Picking 7 once more leaves both exactly as they are. With the new behaviour the first two picks give the same "7,9" and the same label, and the third leaves the id text "9" and the label "NameB". Picking 7 yet again puts it at the end, so the ids become "9,7" and the label "NameB,NameA".

A contact picked by mistake shows the other half. Suppose id 17 is confirmed when id 7 is wanted. Today the best the user can reach is "17,7", with both contacts submitted. In future they confirm 17 again, the field goes empty, and then they confirm 7, which sends "7" alone.

I make the repeat confirm do the removing because that gesture currently has no effect at all, so nothing useful is lost by giving it a meaning. A separate clear button would need a layout change and would discard every pick to correct one. A long press on the field could drop the latest pick, but nobody would discover it, and it would not help when the wrong person was the first of three. The wheel already lets the user point at one particular customer, which is precisely what a removal needs.

The state has to change shape for this to be sound. Removing a token from the id string is simple enough, but taking the matching name out of the label text is not, because a customer name may itself contain a comma, and two customers may share a name. Splitting the label would then remove the wrong piece. I therefore keep the chosen MyCustomerData records in a list per field and derive both texts from it. The label and the ids can no longer drift apart, since neither is edited in place.

Matching must go by id rather than by object. Each successful fetch clears customerData and fills it with records freshly parsed from the response, so a customer chosen earlier is normally a different object when the wheel is opened again. Unless the record class defines equality by id, List.contains would miss it and add the person twice. A small lookup that compares getId gives the same whole-id precision as the present token check: with 17 chosen, picking 7 still counts as a new choice.

Changing what a repeat confirm does carries a risk: a user who does not remember having picked someone may remove them unintentionally. So the wheel has to say so up front. When the names are loaded, a customer already in the field's list gets the suffix （已选）. The mark belongs only to the wheel text; the label is built from the record's own getName, so it never reads "NameA（已选）". That is also why the sure handler should stop copying from customerList, which becomes purely the wheel's display text.

The fetch method needs to know which field it marks for. I could read whichInt inside the callback, but that is mutable and could in principle have moved on by the time the response arrives. The method already receives the customer type, "1" for evaluators, so I choose the list from that before the request goes out and hold it in a final local. The marks then always describe the list that was asked for. Evaluators and contacts stay independent, so someone chosen as one is not marked in the other's wheel.

The checks before applying have to follow. Today they compare the id strings with null, and the comment beside them relies on selections never being taken away. Once removal exists that statement is false, and a field can be empty after having been filled. The checks become tests for an empty list, with the same toasts in the same order, so a contact field emptied by a removal gives 请选择联系人 instead of submitting an empty value.

The request itself keeps its format. eval_member and contact remain comma-joined ids in pick order, built at the moment of sending. For a user who never repeats a pick, the submitted values are the same as today, and so is the label. HomeFragment starts this screen with a pic extra, and nothing about that launch is affected.

Two edges remain. When the last pick is removed, the label is set to an empty string, which brings back the view's hint if the layout defines one; if the layout uses plain text as a placeholder instead, that text was already overwritten by the first pick and does not return, and this should be checked in the layout. Also, a customer who no longer appears in the fetched list cannot be pointed at and therefore cannot be removed. That is no worse than today, and I do not think it justifies a second way of removing.

StringUtil and Arrays served only the old string handling, as far as I can tell, so their imports go along with it. The comments on the fields, on the fetch method and at the top of the class describe append-only behaviour or plain names in the wheel, and they need to say what now happens.

A test should pin the sequence 7, 9, 7 and expect "9" with "NameB", then check that removing the sole contact blocks apply with the contact toast. It should also cover 17 followed by 7 staying two distinct picks, a refetch between picking and removing so that matching by id is exercised, and a wheel entry carrying the mark while the label shows the plain name.

@@ -4,7 +4,8 @@
  * project name and an expected price, and answers two yes/no radio groups. One bottom wheel-picker
  * panel (bottom_lin) serves all four choices: each field's click handler sets whichInt and fetches
  * a list, the success callback loads that list into the wheel and shows the panel, and the sure
- * button writes the wheel position back into the field named by whichInt. Choosing a type or
+ * button writes the wheel position back into the field named by whichInt; for evaluators and
+ * contacts it adds the customer, or takes off one who is already chosen. Choosing a type or
  * changing either radio group requests a price quote. Apply checks the fields and posts them, and
  * when the response carries an order id it opens PayActivity with request code 1003; an OK result
  * carrying success "1" closes this screen.
@@ -30,14 +31,12 @@
 import com.sollevel.concertapp.info.PaperTopAcadCateResult;
 import com.sollevel.concertapp.info.PayingResult;
 import com.sollevel.concertapp.info.PriceResult;
-import com.sollevel.concertapp.util.StringUtil;
 import com.sollevel.concertapp.util.ToastUtil;
 import com.google.gson.Gson;
 import com.itheima.wheelpicker.WheelPicker;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ZczzApplyActivity extends BaseActivity {
@@ -69,16 +68,19 @@
     private int typePos = -1;
     private int pgytPos = -1;
     /**
-     * Names and full records of the customers fetched last, kept parallel by index so one wheel
-     * position gives both the shown name and the id.
+     * Wheel texts and full records of the customers fetched last, kept parallel by index so a
+     * wheel position is also an index into the records. A wheel text may carry the chosen mark, so
+     * the plain name is always read from the record.
      */
     private List<String> customerList = new ArrayList<>();
     private List<MyCustomerData> customerData = new ArrayList<>();
     /**
-     * Comma-joined ids of the chosen evaluators and contacts, null until the first pick; for
-     * example picking id 7 and then id 9 gives "7,9" while the label reads "NameA,NameB".
-     */
-    private String selectSqrId, selectLxrId;
+     * Chosen evaluators and contacts in pick order, both empty at first. For example picking id 7
+     * and then id 9 submits "7,9" while the label reads "NameA,NameB"; picking id 7 again leaves
+     * "9" and "NameB".
+     */
+    private List<MyCustomerData> selectSqrList = new ArrayList<>();
+    private List<MyCustomerData> selectLxrList = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -114,46 +116,10 @@
                     pgytPos = wheelPicker.getCurrentItemPosition();
                     pgyt.setText(pgytList.get(pgytPos).getName());
                 } else if (whichInt == 3) {
-                    // The first pick sets both the label and the id string; later picks are
-                    // appended only when the id is not already present, so repeats are ignored.
-                    if (StringUtil.isEmpty(selectSqrId)) {
-                        publishName.setText(customerList.get(wheelPicker
-                                .getCurrentItemPosition()));
-                        selectSqrId = customerData.get(
-                                wheelPicker.getCurrentItemPosition()).getId();
-                    } else {
-                        // Splitting into whole ids makes the check exact: with "17" already
-                        // chosen, picking id 7 still appends, since "7" is not one of the tokens.
-                        if (!Arrays.asList(selectSqrId.split(",")).contains(customerData.get(
-                                wheelPicker.getCurrentItemPosition()).getId())) {
-                            selectSqrId += ","
-                                    + customerData.get(
-                                    wheelPicker.getCurrentItemPosition()).getId();
-                            publishName.setText(publishName.getText()
-                                    .toString()
-                                    + ","
-                                    + customerList.get(wheelPicker
-                                    .getCurrentItemPosition()));
-                        }
-                    }
+                    // Confirming a customer who is already chosen takes them off again.
+                    toggleCustomer(selectSqrList, publishName);
                 } else if (whichInt == 4) {
-                    if (StringUtil.isEmpty(selectLxrId)) {
-                        contact.setText(customerList.get(wheelPicker
-                                .getCurrentItemPosition()));
-                        selectLxrId = customerData.get(
-                                wheelPicker.getCurrentItemPosition()).getId();
-                    } else {
-                        if (!Arrays.asList(selectLxrId.split(",")).contains(customerData.get(
-                                wheelPicker.getCurrentItemPosition()).getId())) {
-                            contact.setText(contact.getText().toString()
-                                    + ","
-                                    + customerList.get(wheelPicker
-                                    .getCurrentItemPosition()));
-                            selectLxrId += ","
-                                    + customerData.get(
-                                    wheelPicker.getCurrentItemPosition()).getId();
-                        }
-                    }
+                    toggleCustomer(selectLxrList, contact);
                 }
                 // The panel is hidden after every confirm, whichever branch ran.
                 findViewById(R.id.bottom_lin).setVisibility(View.GONE);
@@ -176,13 +142,13 @@
                     ToastUtil.showShortToast(context, "请输入项目名称");
                     return;
                 }
-                // Selections are only ever appended, so once an id string is set it stays non-null
-                // for the life of this screen.
-                if (selectSqrId == null) {
+                // Picks can be taken off again, so either list may be empty here even after a
+                // customer was chosen earlier.
+                if (selectSqrList.isEmpty()) {
                     ToastUtil.showShortToast(context, "请选择评估人");
                     return;
                 }
-                if (selectLxrId == null) {
+                if (selectLxrList.isEmpty()) {
                     ToastUtil.showShortToast(context, "请选择联系人");
                     return;
                 }
@@ -276,14 +242,65 @@
     }
 
     /**
+     * Adds the customer at the current wheel position to the given selection, or takes them off
+     * when they are already in it, then rewrites the label from the names that remain.
+     */
+    private void toggleCustomer(List<MyCustomerData> selected, TextView label) {
+        MyCustomerData picked = customerData.get(wheelPicker.getCurrentItemPosition());
+        int index = indexOfCustomer(selected, picked.getId());
+        if (index == -1) {
+            selected.add(picked);
+        } else {
+            selected.remove(index);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(selected.get(i).getName());
+        }
+        label.setText(names.toString());
+    }
+
+    /**
+     * Position of the customer with this id in the selection, or -1. Ids are compared because
+     * every fetch creates new records for the same customers.
+     */
+    private int indexOfCustomer(List<MyCustomerData> selected, String id) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Comma-joined ids of the selection in pick order, as the apply request expects them.
+     */
+    private String joinIds(List<MyCustomerData> selected) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(selected.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * Fetches customers of the given type, rebuilds both customer lists in the same order, loads
-     * the names into the wheel and shows the panel. An empty result hides the panel and opens the
-     * customer-add screen instead. On failure the old lists stay, and the add screen opens only if
-     * they were empty as well.
+     * the names into the wheel, marking those already chosen for the field, and shows the panel.
+     * An empty result hides the panel and opens the customer-add screen instead. On failure the
+     * old lists stay, and the add screen opens only if they were empty as well.
      */
     public void getMyCustomerList(String type) {
         HttpParams params = new HttpParams();
         params.put("type", type);
+        // Type "1" is the evaluator list; the other type in use is the contact list.
+        final List<MyCustomerData> selected = "1".equals(type) ? selectSqrList : selectLxrList;
         Connect.getInstance().httpPost(context, WebSite.Url_myCustomerList, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String json) {
@@ -292,7 +309,11 @@
                 customerData.addAll(result.getData());
                 customerList.clear();
                 for (int i = 0; i < result.getData().size(); i++) {
-                    customerList.add(result.getData().get(i).getName());
+                    String wheelText = result.getData().get(i).getName();
+                    if (indexOfCustomer(selected, result.getData().get(i).getId()) != -1) {
+                        wheelText += "（已选）";
+                    }
+                    customerList.add(wheelText);
                 }
                 wheelPicker.setData(customerList);
                 findViewById(R.id.bottom_lin).setVisibility(View.VISIBLE);
@@ -371,8 +392,8 @@
         params.put("name", name.getText().toString());
         params.put("future_price", future_price.getText().toString());
         params.put("evaluate", pgytList.get(pgytPos).getId());
-        params.put("eval_member", selectSqrId);
-        params.put("contact", selectLxrId);
+        params.put("eval_member", joinIds(selectSqrList));
+        params.put("contact", joinIds(selectLxrList));
 
         Connect.getInstance().httpPost(context, WebSite.Url_knowApply, params, new Connect.OnResponseListener() {
             @Override
